RoundedCornerLinearLayout copes badly when drawing or configuration goes wrong. Each draw hands the canvas back with a layer still open, so a caller rendering the view onto its own bitmap canvas can lose the output, and an exception from a child leaves even more open. A failure while reading the XML attributes skips releasing them. Negative radii are accepted silently. The canvas should always come back at the save count it arrived with, attributes should always be released, and a negative rcl_radius, or a negative or non-finite setRadius argument, should fail with an IllegalArgumentException stating the bad value.

The most serious weakness is in draw. It calls saveLayer once with maskPaint, draws the round rectangle, calls saveLayer again with contentPaint, draws the content and then calls restore a single time. That restore closes the content layer, so SRC_IN is applied against the mask, but the mask layer itself stays open. The clipped picture sits in an offscreen layer until somebody else restores the canvas further.

When the framework draws the view as a child, the surrounding code probably restores to its own count and hides this. Code that passes its own canvas to draw has no reason to do so. Take a fresh canvas over a bitmap, with a save count of 1. The first saveLayer takes it to 2, the second to 3, and the lone restore brings it back to 2. The bitmap does not receive the clipped picture, because the layer holding it has not been composited. If super.draw throws, the count stays at 3 and both layers are left behind.

A second restore would fix the normal path but not the throwing one. Since saveLayer returns the count from before its layer, I keep the value from the first call and pass it to restoreToCount in a finally block. One call then closes whatever is open, in the right order: content onto mask, then mask onto the canvas. In the example the first call returns 1 and the canvas ends at 1, whether super.draw returns or throws. The exception still propagates; I don't want to swallow a child's drawing failure, only to stop it from corrupting the canvas for whoever handles it.

The constructor has a smaller version of the same flaw. It reads rcl_isDefault and rcl_radius and then recycles the TypedArray, so if getDimension throws because the attribute resolves to something that is not a dimension, recycle is never reached. Moving the reads into a try with recycle in finally covers that. isDefault is a final field, but assigning it once inside a try that has no catch still satisfies definite assignment, and radiusdp can be declared just before the block and remain available afterwards.

Negative radii are the quiet failure. The header says any nonzero rcl_radius supplies the radius, so -8dp at density 2 is taken as -16 px, and setRadius(-4) at the same density stores -8. Drawing with such a value probably just gives square corners, which tells the author nothing about the mistake. Under the new lines the first case throws with the message "rcl_radius must not be negative, was -16.0 px", and the second says the corner radius must be finite and not negative, was -4.0 dp. The units differ because the attribute arrives in pixels while the setter takes dp.

I considered clamping negatives to zero, but that would keep the mistake hidden. Zero itself must stay legal in both places: for the attribute it leads to the 3dp fallback, and setRadius(0) is the sensible way to ask for square corners. The setter also rejects NaN and infinity, since a computed argument can easily produce them and a plain less-than test lets NaN through. Its check runs before the assignment, so a rejected call leaves the previous radius in place.

Both checks apply even when rcl_isDefault is true, although draw then replaces the radius with half the height. A bad value is still a mistake there, and one rule is easier to explain than two. This does mean that a layout carrying a negative radius stops inflating, which is a deliberate change, so the header comment has to say so.

A test should draw a laid-out view onto a bitmap canvas and pin that getSaveCount is unchanged and that the centre pixel shows the content. A second should use a child that throws and check the same count after catching the exception. For the radius, I would pin that -4, NaN and infinity are rejected, that 0 and 4 are accepted, and that inflating a negative rcl_radius fails with the message above somewhere in the cause chain.

@@ -1,7 +1,9 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle, using the same two-layer mask with
- * SRC_IN compositing. If rcl_radius is nonzero it supplies the radius in pixels; otherwise the
- * radius is 3dp scaled by screen density. With rcl_isDefault true, each draw replaces the radius
+ * SRC_IN compositing. A positive rcl_radius supplies the radius in pixels, zero or no value gives
+ * 3dp scaled by screen density, and a negative value is rejected, as it is in setRadius. draw
+ * returns the canvas at the save count it arrived with, even when drawing the content throws.
+ * With rcl_isDefault true, each draw replaces the radius
  * with half the height. bounds is only updated in onLayout, so draw depends on a layout pass
  * having run first.
  */
@@ -48,9 +50,18 @@
 
 
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornerLinearLayout);
-        isDefault = array.getBoolean(R.styleable.RoundedCornerLinearLayout_rcl_isDefault, false);
-        float radiusdp = array.getDimension(R.styleable.RoundedCornerLinearLayout_rcl_radius, 0f);
-        array.recycle();
+        final float radiusdp;
+        try {
+            isDefault = array.getBoolean(R.styleable.RoundedCornerLinearLayout_rcl_isDefault, false);
+            radiusdp = array.getDimension(R.styleable.RoundedCornerLinearLayout_rcl_radius, 0f);
+            if (radiusdp < 0) {
+                throw new IllegalArgumentException(
+                        "rcl_radius must not be negative, was " + radiusdp + " px");
+            }
+        } finally {
+            // getDimension throws when the attribute is not a dimension.
+            array.recycle();
+        }
 
         contentPaint.setAntiAlias(true);
         contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -69,7 +80,15 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite, even while isDefault
+     *                                  is true; the previous radius is kept
+     */
     public void setRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be finite and not negative, was " + radius + " dp");
+        }
         // Takes dp and converts it, unlike rcl_radius, which arrives already in pixels. At density
         // 2, setRadius(4) gives 8 px. It has no visible effect while isDefault is true.
         this.radius = radius * getResources().getDisplayMetrics().density;
@@ -92,11 +111,15 @@
     public void draw(Canvas canvas) {
         // Integer division, so a height of 45 gives a radius of 22.
         if (isDefault) radius = getHeight() / 2;
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-        canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
+        // The count from before the mask layer; restoring to it closes both layers.
+        final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
